A received stream message decodes its entire body in the constructor, before the application reads anything. A large body is fully turned into objects even when the consumer reads only the first few values. A single undecodable value anywhere makes the receive itself fail, so the values before it cannot be read either. A received message that is sent on unchanged is decoded and then re-encoded for nothing. Values should be decoded only as reading reaches them. A decode failure should surface on the read that reaches the bad value, and an unchanged body should go out exactly as received.

Today the dequeue constructor wraps the received bytes in a DataInputStream and loops while available() is positive, adding each readTagged result to m_values. Any IOException becomes error 157, thrown out of the constructor. That constructor is what AQjmsMessage calls with the bytes it reads from the payload, so the decoding and its failure both happen inside the receive. After that the bytes are dropped, and toCustomDatum rebuilds a byte array by running writeTagged over m_values whenever the message is sent.

This has three costs, and all of them follow from decoding in the constructor. First, the work and the memory for every boxed value, string and byte[] copy are spent up front, whether or not anyone reads them. Second, a body with a bad value near its end cannot be received at all, because the constructor throws before the caller gets a message object, even though every value before the bad one is fine. Third, forwarding a received message decodes the whole body and then encodes it again into bytes that describe the same values.

The read side already has a single choke point. Every typed read and readObject goes through peek. readBytes also uses peek when it starts a new value, and in its continuation branch it only touches m_values.elementAt(m_pos), which peek has already put there. So decoding on demand fits the existing structure. peek only needs the value at m_pos to exist before it checks for end of stream, and nothing else on the read side has to learn about it.

I keep m_values as the one list of values. It holds the values decoded so far, which is always a prefix of the stream. The constructor stops decoding and keeps two things: the received array as m_raw, and a DataInputStream over it as m_in. A new method, decodeTo(index), returns at once when m_values already holds that index. Otherwise it decodes tagged values from m_in until it does, or until available() reaches zero. At that point m_in is dropped, so the list is known to be the whole body. decodeAll is decodeTo(Integer.MAX_VALUE). peek calls decodeTo(m_pos) after the in-progress byte[] check and before the end-of-stream check, so end of stream is still reported only when the body really has no value at m_pos.

I considered an alternative that the existing code seems to invite: keep the eager loop but catch the failure and store a truncated list. That would make the receive succeed, but the failure would then show up as an ordinary end of stream. The application could not tell a corrupt body from a short one, and the up-front cost would remain. Deferring the decode fixes both problems.

Failure handling needs care. After readTagged throws, the stream position is somewhere inside a value, so continuing to decode from there would produce garbage. On an IOException, decodeTo drops m_in, remembers the exception in a new field, m_decodeEx, and raises 157 with io_ex.toString() as the constructor did. Later calls for an index that is already decoded still succeed. Any call that needs more raises the same 157 again, rather than reporting end of stream. So after reset, the values before the bad one can be read again, and the bad position keeps failing with the real cause.

Sending is the other consumer of the bytes. In toCustomDatum, when m_raw is still set, I use it directly as the body bytes and skip the writeTagged loop. m_raw is only valid while the body is exactly what was received. So clearBody nulls m_raw, m_in and m_decodeEx. write also drops m_raw once it has accepted a value.

write needs one more step. A received body is normally read-only, and checkWritable rejects writes to it. Even so, if a body with an undecoded rest were ever writable, appending to m_values would place the new value before the undecoded values. So after checkWritable, write calls decodeAll and only then appends. For a message built locally, m_in is null, so this costs one size check. For a body with a corrupt tail, the write raises 157 instead of silently reordering the stream. writeObject and the writeBytes overloads all end in write, so they are covered.

Take a received body holding three ints, of which the consumer calls readInt once. Under the present lines the constructor leaves three Integer objects in m_values before the receive returns. Under the new lines the constructor leaves m_values empty. The readInt calls peek, which decodes exactly one value, and m_values has size 1 afterwards. If the consumer then calls reset and reads again, the first value is served from the list and the next two are decoded as they are reached.

Now take a body whose third value cannot be decoded. Today new AQjmsStreamMessage(...) throws 157 and the consumer gets no message. With the change, the construction succeeds and the first two reads return their values. The third read raises 157 with the same message text the constructor used. A fourth attempt raises 157 again rather than end of stream. After reset, the first two values read normally. Forwarding this message unchanged sends its original bytes as they came. That is the one case where a body the old code could not even receive now travels on. I think that is the honest behaviour for a relay, and the task names it.

Other edge cases behave as follows. A zero-length body keeps a non-null m_in. The first read sees available() return zero, drops the stream and reports end of stream, and sending it passes the same empty array, as the old encode of an empty list did. A null body still returns early, leaving m_raw and m_in null, so it behaves like a new message. reset does not touch the decode state: the decoded prefix and the undecoded rest are both kept, and only the cursors rewind. I only adjust its comment. The readBytes continuation still reads elementAt(m_pos) safely, and I note in its comment why that value is guaranteed to exist.

The received array is now kept until the body is cleared or written to, instead of only during construction. The ByteArrayInputStream already holds it while any value is undecoded, so keeping it longer adds only the time after every value has been decoded. It is probably a fresh array read out of the payload, so holding and resending it shares nothing with the application. Nothing else in the package probably reads m_values of a stream message directly, but that still has to be checked, since such code would now see only the decoded prefix.

Several comments become false and must be corrected. The file header says the constructor decodes until the bytes run out. The class comment describes the list as the whole body. The m_values comment implies that too. The toCustomDatum comment speaks of the constructor rebuilding the list.

A test should pin down the following. Construction of a corrupt body succeeds. Reads before the bad value work, the bad read raises 157, and it raises 157 again when repeated and after reset. Reading a valid body twice across reset gives the same values in the same order. End of stream comes exactly after the last value. An unchanged received message sends the received bytes. After clearBody and new writes, the sent bytes encode the new values, and a fresh message reading them back gets those values.

@@ -1,7 +1,10 @@
 /*
  * Keeps a stream message body as an ordered list of values with a read cursor m_pos, plus a byte
  * cursor m_bytesPos for a byte[] value that readBytes is partway through. The dequeue constructor
- * decodes tagged values until the bytes run out, and toCustomDatum encodes them in the same order
+ * decodes nothing: it keeps the received bytes, and values are decoded from them one at a time as
+ * the reader reaches them, so a large body costs only what is actually read and a value that
+ * cannot be decoded fails the read that reaches it, not the receive. A received body that is sent
+ * on unchanged goes out as the received bytes; otherwise toCustomDatum encodes the values in order
  * into raw or lob storage depending on size. Every read goes through peek, which checks the mode
  * and position without moving; the value is converted, and only then does the cursor advance, so a
  * failed conversion leaves the position unchanged. Byte arrays are copied on the way in and on the
@@ -28,14 +31,17 @@
 /**
  * A JMS stream message, SYS.AQ$_JMS_STREAM_MESSAGE in the database: the body is the sequence of
  * values, each tagged with its AQjmsConstants type code (AQjmsMessage.writeTagged). The values are
- * kept as a list; a read that fails to convert leaves the position where it was, as JMS requires.
+ * kept as a list; for a received message the list grows as reading moves forward, and the rest of
+ * the body stays undecoded until a read needs it. A read that fails to convert leaves the position
+ * where it was, as JMS requires.
  * A new message is write-only; reset() (and receipt) switch it to read-only mode.
  */
 public class AQjmsStreamMessage extends AQjmsMessage implements StreamMessage
 {
   /**
    * Values in stream order, as boxed primitives, String, byte[] or null, exactly as written or
-   * decoded.
+   * decoded. For a received body this holds only the values decoded so far, always a prefix of
+   * the stream; decodeTo extends it.
    */
   Vector m_values = new Vector();
 
@@ -45,6 +51,21 @@
   /* bytes of the current byte[] value already read by readBytes; -1 if none is in progress */
   int m_bytesPos = -1;
 
+  /*
+   * the undecoded rest of a received body, positioned after the last value in m_values; null for
+   * a new body, once every value has been decoded, or after a decoding failure
+   */
+  DataInputStream m_in;
+
+  /*
+   * a received body exactly as it arrived, sent again as is while the body is unchanged; null for
+   * a new body and once the body has been cleared or written to
+   */
+  byte[] m_raw;
+
+  /* the failure met while decoding a received body, raised again by every later decode past it */
+  IOException m_decodeEx;
+
   public AQjmsStreamMessage() throws JMSException
   {
   }
@@ -54,25 +75,18 @@
   {
     if (bytes == null)
       return;
-    try
-    {
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-
-      // available() on a ByteArrayInputStream is the count of bytes left, so the loop decodes
-      // values until every byte is consumed; an IOException while decoding is raised as error 157.
-      while (in.available() > 0)
-        m_values.addElement(readTagged(in));
-    }
-    catch (IOException io_ex)
-    {
-      AQjmsError.throwEx(157, io_ex.toString(), io_ex);
-    }
+    // Nothing is decoded here. The bytes are kept as received, both to decode from as the reader
+    // moves forward and to be sent again unchanged; decodeTo reads them through m_in, so a value
+    // that cannot be decoded fails the read that reaches it instead of this constructor.
+    m_raw = bytes;
+    m_in = new DataInputStream(new ByteArrayInputStream(bytes));
   }
 
   public void reset() throws JMSException
   {
-    // The values are kept; only the cursors rewind and the mode becomes read-only, so the stream
-    // can be read again from the start.
+    // The values decoded so far and the undecoded rest of a received body are both kept; only the
+    // cursors rewind and the mode becomes read-only, so the stream can be read again from the
+    // start without decoding any value twice.
     m_bodyReadOnly = true;
     m_pos = 0;
     m_bytesPos = -1;
@@ -80,7 +94,12 @@
 
   public void clearBody() throws JMSException
   {
+    // The received bytes no longer describe the body, and whatever was left undecoded in them,
+    // including a decoding failure, is discarded with it.
     m_values = new Vector();
+    m_in = null;
+    m_raw = null;
+    m_decodeEx = null;
     m_pos = 0;
     m_bytesPos = -1;
     m_bodyReadOnly = false;
@@ -100,12 +119,20 @@
 
     try
     {
-      // Encoding in list order lets the dequeue constructor rebuild the same list in the same
-      // order.
-      for (int i = 0; i < m_values.size(); i++)
-        writeTagged(out, m_values.elementAt(i));
-      out.flush();
-      bytes = bout.toByteArray();
+      if (m_raw != null)
+      {
+        // A received body that has been neither cleared nor written to is sent as it arrived: its
+        // bytes already encode its values, so nothing is decoded or encoded again.
+        bytes = m_raw;
+      }
+      else
+      {
+        // Encoding in list order lets a receiver decode the same values in the same order.
+        for (int i = 0; i < m_values.size(); i++)
+          writeTagged(out, m_values.elementAt(i));
+        out.flush();
+        bytes = bout.toByteArray();
+      }
 
       payload.setHeader(getHeaderExt());
       // The length is stored in both cases, and the size decides the slot: a body of at most
@@ -132,8 +159,47 @@
     ----------------------------------------------------------------------------*/
 
   /**
+   * Decodes values of a received body until the value at index is in m_values or the body has no
+   * more bytes. A value that cannot be decoded raises error 157, here and on every later call that
+   * needs a value at or past it; values decoded before it stay readable.
+   */
+  void decodeTo(int index) throws JMSException
+  {
+    if (m_values.size() > index)
+      return;
+    if (m_decodeEx != null)
+      AQjmsError.throwEx(157, m_decodeEx.toString(), m_decodeEx);
+    try
+    {
+      // available() on a ByteArrayInputStream is the count of bytes left; once it reaches zero
+      // the stream is dropped, and m_values is known to hold the whole body.
+      while (m_in != null && m_values.size() <= index)
+      {
+        if (m_in.available() > 0)
+          m_values.addElement(readTagged(m_in));
+        else
+          m_in = null;
+      }
+    }
+    catch (IOException io_ex)
+    {
+      // The stream position is unknown after a failed decode, so decoding stops for good and the
+      // failure is kept, rather than letting a later read report a plain end of stream.
+      m_in = null;
+      m_decodeEx = io_ex;
+      AQjmsError.throwEx(157, io_ex.toString(), io_ex);
+    }
+  }
+
+  /* decodes whatever is left of a received body */
+  void decodeAll() throws JMSException
+  {
+    decodeTo(Integer.MAX_VALUE);
+  }
+
+  /**
    * The next value, not yet consumed: 162 in write mode, EOF past the end, a format error while
-   * a byte[] value is partly read.
+   * a byte[] value is partly read, 157 if the next value of a received body cannot be decoded.
    */
   Object peek() throws JMSException
   {
@@ -142,6 +208,9 @@
     // end.
     if (m_bytesPos >= 0)
       throwFormatEx();
+    // The value at m_pos is decoded now if it has not been yet, so the end of stream is reported
+    // only when the body really holds no further value.
+    decodeTo(m_pos);
     if (m_pos >= m_values.size())
       throw new MessageEOFException(AQUtil.getMessage(160, "end of stream"), "160");
     return m_values.elementAt(m_pos);
@@ -235,8 +304,8 @@
     }
     else
     {
-      // The value in progress is still the one at m_pos. peek is skipped here, because it would
-      // raise the in-progress format error.
+      // The value in progress is still the one at m_pos, already decoded by the peek that started
+      // it. peek is skipped here, because it would raise the in-progress format error.
       b = (byte[]) m_values.elementAt(m_pos);
       // A value that exactly filled the buffer on the last call is finished only here. With 8
       // bytes and a 4-byte buffer, the calls return 4, then 4, then -1, and the cursor moves on.
@@ -283,6 +352,11 @@
     // checkWritable rejects the write once reset or receipt has made the body read-only; otherwise
     // the value is appended at the end of the stream.
     checkWritable();
+    // Any undecoded rest of a received body is decoded first, so the value lands after it and not
+    // in the middle of the stream. The received bytes then no longer describe the body, so they
+    // are dropped and the body is encoded afresh when it is sent.
+    decodeAll();
+    m_raw = null;
     m_values.addElement(value);
   }
 
